saveHypervisorDetails takes a single hypervisor id. Refreshing several hypervisors, such as all members of a cluster, means one call per id. Each call takes its own pooled connection and switches auto-commit, and each one reruns the final mounting-hypervisor update on T_SERVER_SHARE, which binds no id and gains nothing from being run for every hypervisor.

Let callers hand over a set of hypervisor ids in one call. That call should use one connection and run the shared update once, after the last id. An empty set should do nothing. Calls with a single id must behave as they do today.

The present method does two jobs at once. It looks after a connection: it takes one from the pool, remembers the auto-commit setting and forces auto-commit on. It also runs the table statements for the one id it was given. Because both jobs sit in the same method, and its only input is an int, the connection work is tied to exactly one hypervisor. Anyone with five hypervisors to refresh has to go through the pool five times.

The connection cost is the smaller half. The last statement of the sequence, MERGE_SERVER_SHARE_MOUNTING_HYP_DETAILS, binds no parameters, and its own comment says it is not narrowed to the given id. Whatever it selects, it selects the same way for hypervisor 7 as for hypervisor 9. Run after each id in a batch, it repeats the same work and takes the same locks again, although only the run after the last id sees all the refreshed rows.

Take ids 7 and 9 as the example. With the present lines that is two calls: two trips to getPooledConnection, two calls to setAutoCommit(true), and two runs of the mounting-hypervisor merge, the first of them before 9 has been touched. What I want is one connection, the per-id statements for 7, then those for 9, and then a single run of that merge.

A loop over the existing method would not get there, since the shared merge would still run on each pass. A flag telling the method to skip its last statement would push the burden onto callers, who would have to know which id is the last one. The natural seam is already in the code: everything up to the controller merge takes an id, and the last statement does not. So I split there.

The per-id part becomes a private method, refreshHypervisorTables, which receives the wrapped connection, the plain one and the ids, and loops over the ids. It needs both connections because the statements are prepared on con while the deadlock check takes dbCon. Its body sits inside the for loop at the depth it has today inside the try block, so the statements themselves stay exactly as they are.

The public method for several ids takes over the connection handling, calls refreshHypervisorTables, and then runs the shared merge in the existing retry loop. The catch and finally blocks that follow already belong to the connection, so they end up in the right method unmoved. Auto-commit is still read before it is changed, and autoCommit still starts as null, so the restore logic in the finally block has the same signal to work with.

For the parameter I choose Set<Integer> over an array or a list. Refreshing the same hypervisor twice in one batch is never useful, and a set rules that out by its type, with no filtering code here. It also lets a caller control the order by passing a sorted or insertion-ordered set, because the loop simply follows the iteration order. Order should matter little to the result, though some statements probably touch rows of neighbouring computers as well.

The single-id method keeps its name, its int parameter and its throws clause, and delegates with Collections.singleton. For id 7 the loop runs once, then the shared merge runs once, on one connection. That is the same sequence as now. Having one path for both forms matters, because two copies of this sequence would drift apart the first time somebody adds a table.

An empty set needs a decision. Without a check, the method would take a connection, refresh no hypervisor, and still run the shared merge. A caller that passes no ids is asking for nothing, so the method returns before touching the pool. The check reads the set before any resource is taken, so there is nothing to clean up on that path. A null set simply fails there, which is a caller's mistake and not something to hide.

Failure behaviour has to carry over to the batch in a sensible way. A SQLException in a statement is caught in that statement's own loop, logged and swallowed, so a broken statement for 7 stops neither the rest of 7 nor the start of 9. An exception of another type is different: it propagates today and still does, which in a batch means that the remaining ids and the shared merge are skipped. I say so in the comment in the catch block, because it is the one place where a batch differs from a row of separate calls whose caller handles each failure.

The retry flag is a spot to check in a loop. Even if it lived outside the loop, no value left from one hypervisor could leak into the next and cost its first statement the retry, because each retry loop ends only once the flag is false. Since boolean deadlockRetry = false sits inside the for body, every id starts clean. The shared merge gets a declaration of its own in the public method, so it starts from false too.

Holding one connection for the whole batch means holding it longer than any single call does now. I accept that. Auto-commit is on for the whole time, so every statement still commits by itself and no locks pile up across hypervisors. A very large set ties up one connection for a while but asks the pool for nothing more, which is kinder to other users than a burst of separate checkouts.

The log output should look the same to anyone searching for it. The tracer entries carry methodName, so the private method keeps the value "saveHypervisorDetails" for it and does not use its own name. The message texts do not change. The per-id messages already seem to name the hypervisor they concern, so entries from a batch can still be told apart. The comments that speak of one hypervisor id need rewording, because they would otherwise describe only half of what the class does.

A test should pin the statement counts on a recording connection. A set of 7 and 9 takes one connection, binds 7 in the per-id statements before 9, and prepares the shared merge exactly once, as the last statement. An empty set takes no connection at all. A single-id call prepares the same statements in the same order as it does now. One more case is worth having: a statement that fails for 7 with an ordinary SQLException must leave the statements for 9 and the shared merge running, and auto-commit must be back at its earlier value afterwards.

@@ -1,7 +1,9 @@
 /*
- * Brings a set of per-hypervisor reporting tables into line with the current inventory for one
- * hypervisor id, using one pooled connection with auto-commit switched on. saveHypervisorDetails
- * runs a fixed sequence of SQL statements. Most tables get a DELETE of rows that the matching
+ * Brings a set of per-hypervisor reporting tables into line with the current inventory for one or
+ * more hypervisor ids, using one pooled connection with auto-commit switched on.
+ * saveHypervisorDetails runs a fixed sequence of SQL statements for each id, followed by one
+ * statement that is tied to no id and therefore runs once per call. Most tables get a DELETE of
+ * rows that the matching
  * EntitySchemaQuery view no longer returns, followed by a MERGE from ServerDetailsSql. A few
  * statements refresh space and path columns on rows of neighbouring computers. Each statement is
  * retried at most once when it hits a deadlock. Any other failure is logged and the sequence moves
@@ -22,6 +24,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Set;
 
 public class VMMgrHypervisorTablesHelper {
 
@@ -38,15 +42,444 @@
 	private static final String className = "VMMgrHypervisorTablesHelper";
 
 	/**
-	 * Runs every statement in sequence on a single connection. Each table's delete comes before
+	 * Refreshes the tables for a single hypervisor. Same as passing a set that holds only this id,
+	 * including the way failures are logged and swallowed.
+	 */
+	public static void saveHypervisorDetails(int hypervisorId)  throws Exception {
+		saveHypervisorDetails(Collections.singleton(hypervisorId));
+	}
+
+	/**
+	 * Runs every id-bound statement in sequence, one hypervisor after the other, on the given
+	 * connection. Each table's delete comes before
 	 * its merge, so rows the view no longer yields are removed before the current rows are
 	 * written. Because auto-commit is on, every statement commits on its own. A failed statement
 	 * rolls back nothing that ran before it and does not stop the ones after it. Per-statement
 	 * SQLExceptions are logged and swallowed, so a normal return does not mean every table was
 	 * refreshed.
 	 */
-	public static void saveHypervisorDetails(int hypervisorId)  throws Exception {
+	private static void refreshHypervisorTables(DBConnection dbCon, Connection con, Set<Integer> hypervisorIds) throws Exception {
+		// Log entries stay tagged with the public method's name.
 		final String methodName = "saveHypervisorDetails";
+		for (int hypervisorId : hypervisorIds) {
+			// Each statement is retried once if it failed because of a deadlock
+			boolean deadlockRetry = false;
+			// Retry pattern used for every statement below. On success the flag is cleared and the
+			// loop exits. On a first failure the flag becomes the deadlock test result, so a
+			// deadlock runs the body one more time. On a second failure the flag is already true,
+			// the ternary yields false, and the loop exits after logging.
+			do {
+				// All five placeholders of MERGE_HYPERVISOR_DETAILS take the same hypervisor id.
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_HYPERVISOR_DETAILS)) {
+					pstmt.setInt(1, hypervisorId);
+					pstmt.setInt(2, hypervisorId);
+					pstmt.setInt(3, hypervisorId);
+					pstmt.setInt(4, hypervisorId);
+					pstmt.setInt(5, hypervisorId);
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					// Trace: the first attempt deadlocks, so the flag goes false to true and the
+					// statement runs again. If the retry also fails, the flag goes true to false
+					// whatever the cause, so no statement runs more than twice.
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName, "Error in persisting int T_HYPERVISOT table for hypervisor = "
+							+ hypervisorId + (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			// Must be reset before each new loop. A stale true left from a previous statement's
+			// final failure would make this statement's first failure skip its deadlock retry.
+			deadlockRetry = false;
+			do {
+				// Refreshes capacity columns of existing T_HYPERVISOR rows only, because there is
+				// no WHEN NOT MATCHED branch. It targets the other computers that share a
+				// RESOURCE_TYPE 3 resource with this id; the second parameter excludes the id
+				// itself. For each such computer, capacity and free space are summed and the
+				// latest scan time kept. The percentage is NULL when either sum is NULL, free is
+				// negative or capacity is not positive, which also avoids dividing by zero.
+				// Example: capacity 200, free 50 gives (200 - 50) / 200 * 100 = 75.
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement("MERGE INTO T_HYPERVISOR D USING (SELECT FS_CAP.COMPUTER_ID, FS_CAP.CAPACITY, FS_CAP.FREE_CAPACITY, CASE WHEN FS_CAP.FREE_CAPACITY IS NULL OR DOUBLE(FS_CAP.FREE_CAPACITY) < 0 OR FS_CAP.CAPACITY IS NULL OR DOUBLE(FS_CAP.CAPACITY) <= 0 THEN NULL ELSE (Double(FS_CAP.CAPACITY - FS_CAP.FREE_CAPACITY) / Double(FS_CAP.CAPACITY)) * 100 END AS USED_SPACE_PERCENT, FS_CAP.LAST_SCAN_TIME FROM T_RES_HOST H JOIN (SELECT SUM(CAPACITY) AS CAPACITY, SUM(FREE_SPACE) AS FREE_CAPACITY, MAX(LAST_SCAN_TIME) AS LAST_SCAN_TIME, SH.COMPUTER_ID FROM T_RES_FILESYSTEM F, T_RES_SHARE SH WHERE F.FILESYSTEM_ID = SH.RESOURCE_ID AND SH.RESOURCE_TYPE = 3 AND YEAR(SH.REMOVED_TIME) <= 1970 AND F.FILESYSTEM_TYPE NOT IN (10, 16) GROUP BY SH.COMPUTER_ID) FS_CAP ON FS_CAP.COMPUTER_ID = H.COMPUTER_ID WHERE H.COMPUTER_ID in (select SH.COMPUTER_ID from T_RES_SHARE SH where SH.RESOURCE_ID in (select RESOURCE_ID from T_RES_SHARE where COMPUTER_ID = ? AND RESOURCE_TYPE = 3 AND YEAR(REMOVED_TIME) <= 1970) AND SH.COMPUTER_ID != ? GROUP BY SH.COMPUTER_ID)) S ON S.COMPUTER_ID = D.ID WHEN MATCHED THEN UPDATE SET (CAPACITY, FREE_SPACE, USED_SPACE_PERCENT, LAST_SCAN_TIME) = (S.CAPACITY, S.FREE_CAPACITY, S.USED_SPACE_PERCENT, S.LAST_SCAN_TIME)")) {
+					pstmt.setInt(1, hypervisorId);
+					pstmt.setInt(2, hypervisorId);
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in update/synch up the FREE_SPACE,.. for hypervisor  = " + hypervisorId
+									+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			// Deletes this hypervisor's virtual machine rows whose ID is absent from the view
+			// built by getHypervisorVM(true). The trailing HYPERVISOR_ID marker is the last
+			// placeholder of the composed statement.
+			String DELETE_VIRTUAL_MACHINE = "DELETE FROM T_VIRTUAL_MACHINE WHERE ID NOT IN (SELECT ID FROM ("
+					+ EntitySchemaQuery.getHypervisorVM(true) + ")) AND HYPERVISOR_ID = ?";
+			deadlockRetry = false;
+			do {
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_VIRTUAL_MACHINE)) {
+					// The bound must equal the total number of ? markers in the composed
+					// statement, fragment plus trailing filter, since every marker gets the same
+					// id. If the fragment's markers change, this bound must change with it.
+					for (int i = 1; i <= 2; i++) {
+						pstmt.setInt(i, hypervisorId);
+					}
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in deleting from T_VIRTUAL_MACHINE table for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			deadlockRetry = false;
+			do {
+				// Repopulates T_VIRTUAL_MACHINE after the stale-row delete above; its single
+				// placeholder takes the id.
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_VIRTUAL_MACHINE_DETAILS)) {
+					pstmt.setInt(1, hypervisorId);
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in persisting into T_VIRTUAL_MACHINE table for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			// Stale-row delete keyed on the (VIRTUAL_DISK_ID, STORAGE_VOLUME_ID) pair, limited to
+			// this hypervisor.
+			String DELETE_VMDK_STORAGE = "DELETE FROM T_VMDK_STORAGE WHERE (VIRTUAL_DISK_ID, STORAGE_VOLUME_ID) NOT IN (SELECT VIRTUAL_DISK_ID, STORAGE_VOLUME_ID FROM ("
+					+ EntitySchemaQuery.getHypervisorVMDKStorage(true) + ")) AND HYPERVISOR_ID = ?";
+
+			deadlockRetry = false;
+			do {
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_VMDK_STORAGE)) {
+					// Five markers in the composed VMDK storage delete, each bound to the same id.
+					for (int i = 1; i <= 5; i++) {
+						pstmt.setInt(i, hypervisorId);
+					}
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in deleting from T_VMDK_STORAGE data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			deadlockRetry = false;
+			do {
+				// Writes current T_VMDK_STORAGE rows after the delete; all four placeholders take
+				// the id.
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_VMDK_STORAGE_DETAILS)) {
+					pstmt.setInt(1, hypervisorId);
+					pstmt.setInt(2, hypervisorId);
+					pstmt.setInt(3, hypervisorId);
+					pstmt.setInt(4, hypervisorId);
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in populating T_VMDK_STORAGE data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			// Stale-row delete keyed on the three-column (FILESYSTEM_ID, VIRTUAL_DISK_ID,
+			// VMWARE_FILE_ID) tuple for this hypervisor.
+			String DELETE_VMDK_HOST = "DELETE FROM T_VMDK_HOST WHERE (FILESYSTEM_ID, VIRTUAL_DISK_ID, VMWARE_FILE_ID  )  NOT IN (SELECT FILESYSTEM_ID , VIRTUAL_DISK_ID, VMWARE_FILE_ID  FROM ("
+					+ EntitySchemaQuery.getHypervisorVMDKHost(true) + ")) AND HYPERVISOR_ID = ?";
+
+			deadlockRetry = false;
+			do {
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_VMDK_HOST)) {
+					// Four markers in the composed VMDK host delete, each bound to the id.
+					for (int i = 1; i <= 4; i++) {
+						pstmt.setInt(i, hypervisorId);
+					}
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in deleting from T_VMDK_STORAGE data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			deadlockRetry = false;
+			do {
+				// Repopulates T_VMDK_HOST; three placeholders, all the id.
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_VMDK_HOST_DETAILS)) {
+					pstmt.setInt(1, hypervisorId);
+					pstmt.setInt(2, hypervisorId);
+					pstmt.setInt(3, hypervisorId);
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in populating T_VMDK_HOST data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			// Stale-row delete on a four-column key, so a row survives only if all four values
+			// still appear together in the view.
+			String DELETE_VMDK = "DELETE FROM T_VMDK WHERE (ID, VIRTUAL_DISK_ID, DISK_ON_HYPERVISOR_ID, DISK_ON_VM_ID) NOT IN (SELECT ID, VIRTUAL_DISK_ID, DISK_ON_HYPERVISOR_ID, DISK_ON_VM_ID FROM ("
+					+ EntitySchemaQuery.getHypervisorVMDK(true) + ")) AND HYPERVISOR_ID = ?";
+
+			deadlockRetry = false;
+			do {
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_VMDK)) {
+					// Three markers in the composed T_VMDK delete, each bound to the id.
+					for (int i = 1; i <= 3; i++) {
+						pstmt.setInt(i, hypervisorId);
+					}
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in deleting from T_VMDK data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			deadlockRetry = false;
+			do {
+				// Repopulates T_VMDK with the id bound to both placeholders.
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_VMDK_DETAILS)) {
+					pstmt.setInt(1, hypervisorId);
+					pstmt.setInt(2, hypervisorId);
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in populating T_VMDK data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			// Unlike the earlier deletes, this one filters on HOST_ID rather than HYPERVISOR_ID,
+			// and the key is (LOGICAL_VOLUME_ID, HOST_ID).
+			String DELETE_DATA_STORE = "DELETE FROM T_DATA_STORE WHERE (LOGICAL_VOLUME_ID, HOST_ID) NOT IN (SELECT LOGICAL_VOLUME_ID, HOST_ID FROM ("
+					+ EntitySchemaQuery.getHypervisorDataStore(true) + ")) AND HOST_ID = ?";
+
+			deadlockRetry = false;
+			do {
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_DATA_STORE)) {
+					// Two markers in the composed data store delete, each bound to the id.
+					for (int i = 1; i <= 2; i++) {
+						pstmt.setInt(i, hypervisorId);
+					}
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in deleting from T_DATA_STORE data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			deadlockRetry = false;
+			do {
+				// Repopulates T_DATA_STORE with a single id placeholder. It runs before the file
+				// system update below, which only touches rows that already exist.
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_DATA_STORE_DETAILS)) {
+					pstmt.setInt(1, hypervisorId);
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in populating T_DATA_STORE data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			deadlockRetry = false;
+			do {
+				// Updates file system columns of existing T_DATA_STORE rows, matched on logical
+				// volume and host. It covers the other computers that share a RESOURCE_TYPE 11
+				// resource with this id, excluding the id itself. Only detectable logical disks
+				// and file systems reached through VMware volumes are used. The percentage is NULL
+				// for NULL or negative used space or non-positive capacity. Example: used 30,
+				// capacity 120 gives 30 / 120 * 100 = 25.
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement("MERGE INTO T_DATA_STORE D USING (SELECT distinct HOST.COMPUTER_ID, F.LOGICAL_DISK_ID, F.USED_SPACE AS USED_SPACE,  F.FREE_SPACE AS FREE_SPACE, CASE WHEN F.USED_SPACE IS NULL OR DOUBLE(F.USED_SPACE) < 0 OR F.CAPACITY IS NULL OR DOUBLE(F.CAPACITY) <= 0 THEN NULL ELSE DOUBLE(F.USED_SPACE) / DOUBLE(F.CAPACITY) * 100 END AS USED_FILESYSTEM_SPACE_PERCENT, F.UPDATE_TIMESTAMP FROM  T_RES_HOST HOST JOIN T_RES_VMWARE_VOLUME V ON (HOST.COMPUTER_ID = V.HYPERVISOR_ID ) JOIN T_RES_LOGICAL_DISK L ON V.LOGICAL_DISK_ID = L.LOGICAL_DISK_ID AND L.DETECTABLE = 1 JOIN T_RES_FILESYSTEM F ON F.LOGICAL_DISK_ID = L.LOGICAL_DISK_ID AND F.DETECTABLE = 1 WHERE HOST.COMPUTER_ID in (select SH.COMPUTER_ID from T_RES_SHARE SH where SH.RESOURCE_ID in (select RESOURCE_ID from T_RES_SHARE where COMPUTER_ID = ? AND RESOURCE_TYPE = 11 AND YEAR(REMOVED_TIME) <= 1970) AND SH.COMPUTER_ID != ? GROUP BY SH.COMPUTER_ID)) S ON S.LOGICAL_DISK_ID = D.LOGICAL_VOLUME_ID AND S.COMPUTER_ID = D.HOST_ID WHEN MATCHED THEN UPDATE SET (USED_SPACE, FREE_SPACE, USED_FILESYSTEM_SPACE_PERCENT, UPDATE_TIMESTAMP) = (S.USED_SPACE, S.FREE_SPACE, S.USED_FILESYSTEM_SPACE_PERCENT, S.UPDATE_TIMESTAMP)")) {
+					pstmt.setInt(1, hypervisorId);
+					pstmt.setInt(2, hypervisorId);
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in updating FS columns in T_DATA_STORE data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			// Stale-row delete for server disks, keyed on (ID, COMPUTER_ID) and filtered by
+			// COMPUTER_ID.
+			String DELETE_SERVER_DISK = "DELETE FROM T_SERVER_DISK WHERE (ID, COMPUTER_ID) NOT IN (SELECT ID, COMPUTER_ID FROM ("
+					+ EntitySchemaQuery.getServerDiskDetails(true) + ")) AND COMPUTER_ID = ?";
+
+			deadlockRetry = false;
+			do {
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_SERVER_DISK)) {
+					// Six markers in the composed server disk delete, the largest bind count here,
+					// each bound to the id.
+					for (int i = 1; i <= 6; i++) {
+						pstmt.setInt(i, hypervisorId);
+					}
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in deleting from T_SERVER_DISK data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			deadlockRetry = false;
+			do {
+				// Repopulates T_SERVER_DISK; all five placeholders take the id.
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_SERVER_DISK_DETAILS)) {
+					pstmt.setInt(1, hypervisorId);
+					pstmt.setInt(2, hypervisorId);
+					pstmt.setInt(3, hypervisorId);
+					pstmt.setInt(4, hypervisorId);
+					pstmt.setInt(5, hypervisorId);
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in populating T_SERVER_DISK data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			// Stale-row delete for server paths keyed on ID alone and filtered by COMPUTER_ID.
+			String DELETE_SERVER_PATH = "DELETE FROM T_SERVER_PATH WHERE ID NOT IN (SELECT ID FROM ("
+					+ EntitySchemaQuery.getServerPathDetails(true) + ")) AND COMPUTER_ID = ?";
+
+			deadlockRetry = false;
+			do {
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_SERVER_PATH)) {
+					for (int i = 1; i <= 2; i++) {
+						pstmt.setInt(i, hypervisorId);
+					}
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in deleting from T_SERVER_PATH data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			deadlockRetry = false;
+			do {
+				// Repopulates T_SERVER_PATH with the id bound once; the PATH refresh below then
+				// adjusts rows of neighbouring computers.
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_SERVER_PATH_DETAILS)) {
+					pstmt.setInt(1, hypervisorId);
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in populating T_SERVER_PATH data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			deadlockRetry = false;
+			do {
+				// Recomputes PATH for device-access rows on the other computers in the same
+				// T_STAT_COMPUTER cluster as this id, excluding the id itself. NULLIF turns an
+				// empty multipath device name into NULL, so COALESCE falls back to the
+				// alphabetically first detectable access path on that host's controller. Rows
+				// update only when the new path differs from the stored one. A NULL on either side
+				// makes that comparison unknown, so such rows are left unchanged.
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement("MERGE INTO T_SERVER_PATH SP  USING (select devaccess.t_res_dev_access_id, COALESCE( nullif((SELECT DISTINCT(MULTIPATH.NAME) FROM T_RES_MULTIPATH_DEVICE MULTIPATH, T_RES_HOST_APPLICATIONS HOSTAPP, T_RES_DEV_ACCESS DA WHERE MULTIPATH.HOST_APPLICATION_ID = HOSTAPP.HOST_APPLICATION_ID AND HOSTAPP.COMPUTER_ID = HOST.COMPUTER_ID AND MULTIPATH.MULTIPATH_DEVICE_ID = DA.DEVICE_ID AND DA.DEVICE_ID = PHYSICAL_VOLUME.PHYSICAL_VOLUME_ID AND (DA.DETECTABLE = 1 OR DA.DETECTABLE IS NULL)), ''), (SELECT DA.PATH FROM T_RES_DEV_ACCESS DA, T_RES_CONTROLLER CONTROLLER WHERE CONTROLLER.CONTROLLER_ID = DA.CONTROLLER_ID AND CONTROLLER.COMPUTER_ID = HOST.COMPUTER_ID AND DA.DEVICE_ID = PHYSICAL_VOLUME.PHYSICAL_VOLUME_ID AND (DA.DETECTABLE = 1 OR DA.DETECTABLE IS NULL) ORDER BY DA.PATH ASC FETCH FIRST ROW ONLY) ) AS PATH from T_RES_dev_access devaccess, T_RES_host host, T_RES_controller ctrl, T_RES_share share, T_RES_physical_volume physical_volume LEFT OUTER JOIN T_RES_view_ssluncmp ssluncmp ON ssluncmp.physical_volume_id = physical_volume.physical_volume_id where devaccess.DEVICE_ID = PHYSICAL_VOLUME.PHYSICAL_VOLUME_ID and host.computer_id in (select stat.COMPUTER_ID from T_STAT_COMPUTER stat where stat.CLUSTER_ID in (select stat.CLUSTER_ID from T_STAT_COMPUTER stat where stat.COMPUTER_ID=?) and stat.COMPUTER_ID != ?) AND host.computer_id = ctrl.computer_id AND ctrl.controller_type <> 10 AND ctrl.controller_id = devaccess.controller_id AND physical_volume.physical_volume_id = share.resource_id AND share.resource_type = 10 AND YEAR(share.removed_time) <= 1970 AND (physical_volume.detectable = 1 OR physical_volume.detectable IS NULL) AND share.computer_id = host.computer_id AND ( ssluncmp.computer_id=ctrl.computer_id or ssluncmp.computer_id is null )) AS SEL_SP ON (SEL_SP.t_res_dev_access_id = SP.ID AND SEL_SP.PATH != SP.PATH) WHEN MATCHED THEN UPDATE SET SP.PATH = SEL_SP.PATH")) {
+					pstmt.setInt(1, hypervisorId);
+					pstmt.setInt(2, hypervisorId);
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in updating PATH column in T_SERVER_PATH data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			// Stale-row delete for server controllers, keyed on (ID, COMPUTER_ID) for this
+			// computer.
+			String DELETE_SERVER_CONTROLLER = "DELETE FROM T_SERVER_CONTROLLER WHERE (ID, COMPUTER_ID) NOT IN (SELECT ID, COMPUTER_ID FROM ("
+					+ EntitySchemaQuery.getServerControllerDetails(true) + ")) AND COMPUTER_ID = ?";
+
+			deadlockRetry = false;
+			do {
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_SERVER_CONTROLLER)) {
+					// Three markers in the composed controller delete, each bound to the id.
+					for (int i = 1; i <= 3; i++) {
+						pstmt.setInt(i, hypervisorId);
+					}
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in deleting from T_SERVER_CONTROLLER data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+
+			deadlockRetry = false;
+			do {
+				// Repopulates T_SERVER_CONTROLLER with the id bound to both placeholders.
+				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_SERVER_CONTROLLER_DETAILS)) {
+					pstmt.setInt(1, hypervisorId);
+					pstmt.setInt(2, hypervisorId);
+					pstmt.executeUpdate();
+					deadlockRetry = false;
+				} catch (SQLException se) {
+					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
+					ITracer.error(traceLogger, className, methodName,
+							"Error in populating T_SERVER_CONTROLLER data for hypervisor  = " + hypervisorId
+							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
+				}
+			} while (deadlockRetry);
+		}
+	}
+
+	/**
+	 * Refreshes the tables for several hypervisors on a single pooled connection, in the iteration
+	 * order of the set. The statement that is bound to no hypervisor runs once, after the last id.
+	 * An empty set does nothing and takes no connection. Per-statement SQLExceptions are logged
+	 * and swallowed, so a failure for one hypervisor does not keep the next from being refreshed,
+	 * and a normal return does not mean every table was refreshed.
+	 */
+	public static void saveHypervisorDetails(Set<Integer> hypervisorIds) throws Exception {
+		final String methodName = "saveHypervisorDetails";
+		if (hypervisorIds.isEmpty()) {
+			return;
+		}
 		DBConnPoolDataSource ds;
 		DBConnection dbCon = null;
 		// Stays null until the original auto-commit setting has been read. The finally block uses
@@ -56,419 +489,18 @@
 			ds = DBConnPoolDataSource.getInstance();
 			dbCon = (DBConnection) ds.getPooledConnection();
 			autoCommit = new Boolean(dbCon.getAutoCommit());
-			// Forces per-statement commits for the whole sequence; the caller's original setting
+			// Forces per-statement commits for all hypervisors; the caller's original setting
 			// is put back in the finally block.
 			dbCon.setAutoCommit(true);
 			Connection con = dbCon.getConnection();
-			// Each statement is retried once if it failed because of a deadlock
+			refreshHypervisorTables(dbCon, con, hypervisorIds);
+
+			// Same single deadlock retry as for the id-bound statements.
 			boolean deadlockRetry = false;
-			// Retry pattern used for every statement below. On success the flag is cleared and the
-			// loop exits. On a first failure the flag becomes the deadlock test result, so a
-			// deadlock runs the body one more time. On a second failure the flag is already true,
-			// the ternary yields false, and the loop exits after logging.
-			do {
-				// All five placeholders of MERGE_HYPERVISOR_DETAILS take the same hypervisor id.
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_HYPERVISOR_DETAILS)) {
-					pstmt.setInt(1, hypervisorId);
-					pstmt.setInt(2, hypervisorId);
-					pstmt.setInt(3, hypervisorId);
-					pstmt.setInt(4, hypervisorId);
-					pstmt.setInt(5, hypervisorId);
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					// Trace: the first attempt deadlocks, so the flag goes false to true and the
-					// statement runs again. If the retry also fails, the flag goes true to false
-					// whatever the cause, so no statement runs more than twice.
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName, "Error in persisting int T_HYPERVISOT table for hypervisor = "
-							+ hypervisorId + (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			// Must be reset before each new loop. A stale true left from a previous statement's
-			// final failure would make this statement's first failure skip its deadlock retry.
-			deadlockRetry = false;
-			do {
-				// Refreshes capacity columns of existing T_HYPERVISOR rows only, because there is
-				// no WHEN NOT MATCHED branch. It targets the other computers that share a
-				// RESOURCE_TYPE 3 resource with this id; the second parameter excludes the id
-				// itself. For each such computer, capacity and free space are summed and the
-				// latest scan time kept. The percentage is NULL when either sum is NULL, free is
-				// negative or capacity is not positive, which also avoids dividing by zero.
-				// Example: capacity 200, free 50 gives (200 - 50) / 200 * 100 = 75.
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement("MERGE INTO T_HYPERVISOR D USING (SELECT FS_CAP.COMPUTER_ID, FS_CAP.CAPACITY, FS_CAP.FREE_CAPACITY, CASE WHEN FS_CAP.FREE_CAPACITY IS NULL OR DOUBLE(FS_CAP.FREE_CAPACITY) < 0 OR FS_CAP.CAPACITY IS NULL OR DOUBLE(FS_CAP.CAPACITY) <= 0 THEN NULL ELSE (Double(FS_CAP.CAPACITY - FS_CAP.FREE_CAPACITY) / Double(FS_CAP.CAPACITY)) * 100 END AS USED_SPACE_PERCENT, FS_CAP.LAST_SCAN_TIME FROM T_RES_HOST H JOIN (SELECT SUM(CAPACITY) AS CAPACITY, SUM(FREE_SPACE) AS FREE_CAPACITY, MAX(LAST_SCAN_TIME) AS LAST_SCAN_TIME, SH.COMPUTER_ID FROM T_RES_FILESYSTEM F, T_RES_SHARE SH WHERE F.FILESYSTEM_ID = SH.RESOURCE_ID AND SH.RESOURCE_TYPE = 3 AND YEAR(SH.REMOVED_TIME) <= 1970 AND F.FILESYSTEM_TYPE NOT IN (10, 16) GROUP BY SH.COMPUTER_ID) FS_CAP ON FS_CAP.COMPUTER_ID = H.COMPUTER_ID WHERE H.COMPUTER_ID in (select SH.COMPUTER_ID from T_RES_SHARE SH where SH.RESOURCE_ID in (select RESOURCE_ID from T_RES_SHARE where COMPUTER_ID = ? AND RESOURCE_TYPE = 3 AND YEAR(REMOVED_TIME) <= 1970) AND SH.COMPUTER_ID != ? GROUP BY SH.COMPUTER_ID)) S ON S.COMPUTER_ID = D.ID WHEN MATCHED THEN UPDATE SET (CAPACITY, FREE_SPACE, USED_SPACE_PERCENT, LAST_SCAN_TIME) = (S.CAPACITY, S.FREE_CAPACITY, S.USED_SPACE_PERCENT, S.LAST_SCAN_TIME)")) {
-					pstmt.setInt(1, hypervisorId);
-					pstmt.setInt(2, hypervisorId);
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in update/synch up the FREE_SPACE,.. for hypervisor  = " + hypervisorId
-									+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			// Deletes this hypervisor's virtual machine rows whose ID is absent from the view
-			// built by getHypervisorVM(true). The trailing HYPERVISOR_ID marker is the last
-			// placeholder of the composed statement.
-			String DELETE_VIRTUAL_MACHINE = "DELETE FROM T_VIRTUAL_MACHINE WHERE ID NOT IN (SELECT ID FROM ("
-					+ EntitySchemaQuery.getHypervisorVM(true) + ")) AND HYPERVISOR_ID = ?";
-			deadlockRetry = false;
-			do {
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_VIRTUAL_MACHINE)) {
-					// The bound must equal the total number of ? markers in the composed
-					// statement, fragment plus trailing filter, since every marker gets the same
-					// id. If the fragment's markers change, this bound must change with it.
-					for (int i = 1; i <= 2; i++) {
-						pstmt.setInt(i, hypervisorId);
-					}
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in deleting from T_VIRTUAL_MACHINE table for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			deadlockRetry = false;
-			do {
-				// Repopulates T_VIRTUAL_MACHINE after the stale-row delete above; its single
-				// placeholder takes the id.
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_VIRTUAL_MACHINE_DETAILS)) {
-					pstmt.setInt(1, hypervisorId);
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in persisting into T_VIRTUAL_MACHINE table for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			// Stale-row delete keyed on the (VIRTUAL_DISK_ID, STORAGE_VOLUME_ID) pair, limited to
-			// this hypervisor.
-			String DELETE_VMDK_STORAGE = "DELETE FROM T_VMDK_STORAGE WHERE (VIRTUAL_DISK_ID, STORAGE_VOLUME_ID) NOT IN (SELECT VIRTUAL_DISK_ID, STORAGE_VOLUME_ID FROM ("
-					+ EntitySchemaQuery.getHypervisorVMDKStorage(true) + ")) AND HYPERVISOR_ID = ?";
-
-			deadlockRetry = false;
-			do {
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_VMDK_STORAGE)) {
-					// Five markers in the composed VMDK storage delete, each bound to the same id.
-					for (int i = 1; i <= 5; i++) {
-						pstmt.setInt(i, hypervisorId);
-					}
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in deleting from T_VMDK_STORAGE data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			deadlockRetry = false;
-			do {
-				// Writes current T_VMDK_STORAGE rows after the delete; all four placeholders take
-				// the id.
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_VMDK_STORAGE_DETAILS)) {
-					pstmt.setInt(1, hypervisorId);
-					pstmt.setInt(2, hypervisorId);
-					pstmt.setInt(3, hypervisorId);
-					pstmt.setInt(4, hypervisorId);
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in populating T_VMDK_STORAGE data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			// Stale-row delete keyed on the three-column (FILESYSTEM_ID, VIRTUAL_DISK_ID,
-			// VMWARE_FILE_ID) tuple for this hypervisor.
-			String DELETE_VMDK_HOST = "DELETE FROM T_VMDK_HOST WHERE (FILESYSTEM_ID, VIRTUAL_DISK_ID, VMWARE_FILE_ID  )  NOT IN (SELECT FILESYSTEM_ID , VIRTUAL_DISK_ID, VMWARE_FILE_ID  FROM ("
-					+ EntitySchemaQuery.getHypervisorVMDKHost(true) + ")) AND HYPERVISOR_ID = ?";
-
-			deadlockRetry = false;
-			do {
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_VMDK_HOST)) {
-					// Four markers in the composed VMDK host delete, each bound to the id.
-					for (int i = 1; i <= 4; i++) {
-						pstmt.setInt(i, hypervisorId);
-					}
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in deleting from T_VMDK_STORAGE data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			deadlockRetry = false;
-			do {
-				// Repopulates T_VMDK_HOST; three placeholders, all the id.
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_VMDK_HOST_DETAILS)) {
-					pstmt.setInt(1, hypervisorId);
-					pstmt.setInt(2, hypervisorId);
-					pstmt.setInt(3, hypervisorId);
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in populating T_VMDK_HOST data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			// Stale-row delete on a four-column key, so a row survives only if all four values
-			// still appear together in the view.
-			String DELETE_VMDK = "DELETE FROM T_VMDK WHERE (ID, VIRTUAL_DISK_ID, DISK_ON_HYPERVISOR_ID, DISK_ON_VM_ID) NOT IN (SELECT ID, VIRTUAL_DISK_ID, DISK_ON_HYPERVISOR_ID, DISK_ON_VM_ID FROM ("
-					+ EntitySchemaQuery.getHypervisorVMDK(true) + ")) AND HYPERVISOR_ID = ?";
-
-			deadlockRetry = false;
-			do {
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_VMDK)) {
-					// Three markers in the composed T_VMDK delete, each bound to the id.
-					for (int i = 1; i <= 3; i++) {
-						pstmt.setInt(i, hypervisorId);
-					}
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in deleting from T_VMDK data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			deadlockRetry = false;
-			do {
-				// Repopulates T_VMDK with the id bound to both placeholders.
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_VMDK_DETAILS)) {
-					pstmt.setInt(1, hypervisorId);
-					pstmt.setInt(2, hypervisorId);
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in populating T_VMDK data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			// Unlike the earlier deletes, this one filters on HOST_ID rather than HYPERVISOR_ID,
-			// and the key is (LOGICAL_VOLUME_ID, HOST_ID).
-			String DELETE_DATA_STORE = "DELETE FROM T_DATA_STORE WHERE (LOGICAL_VOLUME_ID, HOST_ID) NOT IN (SELECT LOGICAL_VOLUME_ID, HOST_ID FROM ("
-					+ EntitySchemaQuery.getHypervisorDataStore(true) + ")) AND HOST_ID = ?";
-
-			deadlockRetry = false;
-			do {
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_DATA_STORE)) {
-					// Two markers in the composed data store delete, each bound to the id.
-					for (int i = 1; i <= 2; i++) {
-						pstmt.setInt(i, hypervisorId);
-					}
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in deleting from T_DATA_STORE data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			deadlockRetry = false;
-			do {
-				// Repopulates T_DATA_STORE with a single id placeholder. It runs before the file
-				// system update below, which only touches rows that already exist.
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_DATA_STORE_DETAILS)) {
-					pstmt.setInt(1, hypervisorId);
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in populating T_DATA_STORE data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			deadlockRetry = false;
-			do {
-				// Updates file system columns of existing T_DATA_STORE rows, matched on logical
-				// volume and host. It covers the other computers that share a RESOURCE_TYPE 11
-				// resource with this id, excluding the id itself. Only detectable logical disks
-				// and file systems reached through VMware volumes are used. The percentage is NULL
-				// for NULL or negative used space or non-positive capacity. Example: used 30,
-				// capacity 120 gives 30 / 120 * 100 = 25.
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement("MERGE INTO T_DATA_STORE D USING (SELECT distinct HOST.COMPUTER_ID, F.LOGICAL_DISK_ID, F.USED_SPACE AS USED_SPACE,  F.FREE_SPACE AS FREE_SPACE, CASE WHEN F.USED_SPACE IS NULL OR DOUBLE(F.USED_SPACE) < 0 OR F.CAPACITY IS NULL OR DOUBLE(F.CAPACITY) <= 0 THEN NULL ELSE DOUBLE(F.USED_SPACE) / DOUBLE(F.CAPACITY) * 100 END AS USED_FILESYSTEM_SPACE_PERCENT, F.UPDATE_TIMESTAMP FROM  T_RES_HOST HOST JOIN T_RES_VMWARE_VOLUME V ON (HOST.COMPUTER_ID = V.HYPERVISOR_ID ) JOIN T_RES_LOGICAL_DISK L ON V.LOGICAL_DISK_ID = L.LOGICAL_DISK_ID AND L.DETECTABLE = 1 JOIN T_RES_FILESYSTEM F ON F.LOGICAL_DISK_ID = L.LOGICAL_DISK_ID AND F.DETECTABLE = 1 WHERE HOST.COMPUTER_ID in (select SH.COMPUTER_ID from T_RES_SHARE SH where SH.RESOURCE_ID in (select RESOURCE_ID from T_RES_SHARE where COMPUTER_ID = ? AND RESOURCE_TYPE = 11 AND YEAR(REMOVED_TIME) <= 1970) AND SH.COMPUTER_ID != ? GROUP BY SH.COMPUTER_ID)) S ON S.LOGICAL_DISK_ID = D.LOGICAL_VOLUME_ID AND S.COMPUTER_ID = D.HOST_ID WHEN MATCHED THEN UPDATE SET (USED_SPACE, FREE_SPACE, USED_FILESYSTEM_SPACE_PERCENT, UPDATE_TIMESTAMP) = (S.USED_SPACE, S.FREE_SPACE, S.USED_FILESYSTEM_SPACE_PERCENT, S.UPDATE_TIMESTAMP)")) {
-					pstmt.setInt(1, hypervisorId);
-					pstmt.setInt(2, hypervisorId);
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in updating FS columns in T_DATA_STORE data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			// Stale-row delete for server disks, keyed on (ID, COMPUTER_ID) and filtered by
-			// COMPUTER_ID.
-			String DELETE_SERVER_DISK = "DELETE FROM T_SERVER_DISK WHERE (ID, COMPUTER_ID) NOT IN (SELECT ID, COMPUTER_ID FROM ("
-					+ EntitySchemaQuery.getServerDiskDetails(true) + ")) AND COMPUTER_ID = ?";
-
-			deadlockRetry = false;
-			do {
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_SERVER_DISK)) {
-					// Six markers in the composed server disk delete, the largest bind count here,
-					// each bound to the id.
-					for (int i = 1; i <= 6; i++) {
-						pstmt.setInt(i, hypervisorId);
-					}
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in deleting from T_SERVER_DISK data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			deadlockRetry = false;
-			do {
-				// Repopulates T_SERVER_DISK; all five placeholders take the id.
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_SERVER_DISK_DETAILS)) {
-					pstmt.setInt(1, hypervisorId);
-					pstmt.setInt(2, hypervisorId);
-					pstmt.setInt(3, hypervisorId);
-					pstmt.setInt(4, hypervisorId);
-					pstmt.setInt(5, hypervisorId);
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in populating T_SERVER_DISK data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			// Stale-row delete for server paths keyed on ID alone and filtered by COMPUTER_ID.
-			String DELETE_SERVER_PATH = "DELETE FROM T_SERVER_PATH WHERE ID NOT IN (SELECT ID FROM ("
-					+ EntitySchemaQuery.getServerPathDetails(true) + ")) AND COMPUTER_ID = ?";
-
-			deadlockRetry = false;
-			do {
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_SERVER_PATH)) {
-					for (int i = 1; i <= 2; i++) {
-						pstmt.setInt(i, hypervisorId);
-					}
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in deleting from T_SERVER_PATH data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			deadlockRetry = false;
-			do {
-				// Repopulates T_SERVER_PATH with the id bound once; the PATH refresh below then
-				// adjusts rows of neighbouring computers.
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_SERVER_PATH_DETAILS)) {
-					pstmt.setInt(1, hypervisorId);
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in populating T_SERVER_PATH data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			deadlockRetry = false;
-			do {
-				// Recomputes PATH for device-access rows on the other computers in the same
-				// T_STAT_COMPUTER cluster as this id, excluding the id itself. NULLIF turns an
-				// empty multipath device name into NULL, so COALESCE falls back to the
-				// alphabetically first detectable access path on that host's controller. Rows
-				// update only when the new path differs from the stored one. A NULL on either side
-				// makes that comparison unknown, so such rows are left unchanged.
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement("MERGE INTO T_SERVER_PATH SP  USING (select devaccess.t_res_dev_access_id, COALESCE( nullif((SELECT DISTINCT(MULTIPATH.NAME) FROM T_RES_MULTIPATH_DEVICE MULTIPATH, T_RES_HOST_APPLICATIONS HOSTAPP, T_RES_DEV_ACCESS DA WHERE MULTIPATH.HOST_APPLICATION_ID = HOSTAPP.HOST_APPLICATION_ID AND HOSTAPP.COMPUTER_ID = HOST.COMPUTER_ID AND MULTIPATH.MULTIPATH_DEVICE_ID = DA.DEVICE_ID AND DA.DEVICE_ID = PHYSICAL_VOLUME.PHYSICAL_VOLUME_ID AND (DA.DETECTABLE = 1 OR DA.DETECTABLE IS NULL)), ''), (SELECT DA.PATH FROM T_RES_DEV_ACCESS DA, T_RES_CONTROLLER CONTROLLER WHERE CONTROLLER.CONTROLLER_ID = DA.CONTROLLER_ID AND CONTROLLER.COMPUTER_ID = HOST.COMPUTER_ID AND DA.DEVICE_ID = PHYSICAL_VOLUME.PHYSICAL_VOLUME_ID AND (DA.DETECTABLE = 1 OR DA.DETECTABLE IS NULL) ORDER BY DA.PATH ASC FETCH FIRST ROW ONLY) ) AS PATH from T_RES_dev_access devaccess, T_RES_host host, T_RES_controller ctrl, T_RES_share share, T_RES_physical_volume physical_volume LEFT OUTER JOIN T_RES_view_ssluncmp ssluncmp ON ssluncmp.physical_volume_id = physical_volume.physical_volume_id where devaccess.DEVICE_ID = PHYSICAL_VOLUME.PHYSICAL_VOLUME_ID and host.computer_id in (select stat.COMPUTER_ID from T_STAT_COMPUTER stat where stat.CLUSTER_ID in (select stat.CLUSTER_ID from T_STAT_COMPUTER stat where stat.COMPUTER_ID=?) and stat.COMPUTER_ID != ?) AND host.computer_id = ctrl.computer_id AND ctrl.controller_type <> 10 AND ctrl.controller_id = devaccess.controller_id AND physical_volume.physical_volume_id = share.resource_id AND share.resource_type = 10 AND YEAR(share.removed_time) <= 1970 AND (physical_volume.detectable = 1 OR physical_volume.detectable IS NULL) AND share.computer_id = host.computer_id AND ( ssluncmp.computer_id=ctrl.computer_id or ssluncmp.computer_id is null )) AS SEL_SP ON (SEL_SP.t_res_dev_access_id = SP.ID AND SEL_SP.PATH != SP.PATH) WHEN MATCHED THEN UPDATE SET SP.PATH = SEL_SP.PATH")) {
-					pstmt.setInt(1, hypervisorId);
-					pstmt.setInt(2, hypervisorId);
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in updating PATH column in T_SERVER_PATH data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			// Stale-row delete for server controllers, keyed on (ID, COMPUTER_ID) for this
-			// computer.
-			String DELETE_SERVER_CONTROLLER = "DELETE FROM T_SERVER_CONTROLLER WHERE (ID, COMPUTER_ID) NOT IN (SELECT ID, COMPUTER_ID FROM ("
-					+ EntitySchemaQuery.getServerControllerDetails(true) + ")) AND COMPUTER_ID = ?";
-
-			deadlockRetry = false;
-			do {
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(DELETE_SERVER_CONTROLLER)) {
-					// Three markers in the composed controller delete, each bound to the id.
-					for (int i = 1; i <= 3; i++) {
-						pstmt.setInt(i, hypervisorId);
-					}
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in deleting from T_SERVER_CONTROLLER data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			deadlockRetry = false;
-			do {
-				// Repopulates T_SERVER_CONTROLLER with the id bound to both placeholders.
-				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_SERVER_CONTROLLER_DETAILS)) {
-					pstmt.setInt(1, hypervisorId);
-					pstmt.setInt(2, hypervisorId);
-					pstmt.executeUpdate();
-					deadlockRetry = false;
-				} catch (SQLException se) {
-					deadlockRetry = (deadlockRetry) ? false : SQLExceptionHelper.isDeadlock(dbCon, se);
-					ITracer.error(traceLogger, className, methodName,
-							"Error in populating T_SERVER_CONTROLLER data for hypervisor  = " + hypervisorId
-							+ (deadlockRetry ? " retry because of deadlock." : ""), se);
-				}
-			} while (deadlockRetry);
-
-			deadlockRetry = false;
-			do {
-				// Binds no parameters, so this statement is not narrowed to the given id here; its
-				// scope is whatever the SQL text itself selects. Its error message also omits the
-				// id.
+			do {
+				// Binds no parameters, so this statement is not narrowed to the given ids; its
+				// scope is whatever the SQL text itself selects. That is why it runs once per call
+				// and not once per hypervisor. Its error message also omits the ids.
 				try (DBPreparedStatement pstmt = (DBPreparedStatement) con.prepareStatement(ServerDetailsSql.MERGE_SERVER_SHARE_MOUNTING_HYP_DETAILS)) {
 					pstmt.executeUpdate();
 					deadlockRetry = false;
@@ -483,7 +515,7 @@
 			// Reached only for SQLExceptions thrown outside the per-statement loops, for example
 			// while obtaining the connection or reading and setting auto-commit. These are logged
 			// and not rethrown. Exceptions of other types propagate to the caller after the
-			// finally block runs.
+			// finally block runs, which also skips any hypervisors not yet refreshed.
 			ITracer.error(traceLogger, className, methodName, "Error in saveHypervisorDetails ", sqle);
 
 		} finally {
